The server configuration dialog only lets you type the map file path by hand. Long paths are tedious to type, and a typo only shows up later when the server tries to load the map. Next to the map field there should be a button that opens a file chooser. Picking a file fills in its path. Cancelling the chooser must leave the field untouched, so an empty field still means the bundled map. The chooser should open where the already-entered map file lives, so switching between maps in one folder is quick.

Right now the map row is built like every other row. `addRow("map", fieldMapFileName)` puts a translated label and a plain `JTextField` into the two-column `GridLayout`. The text typed there is the only way to name a map. `getServerConfigurationInfo` later trims it and passes `null` to `BStageInfo` when it is empty, which the class comment describes as taking the bundled map. Nothing in the panel helps the user find a file. For a field that holds a filesystem path, that is the obvious gap in this form.

The fix is to give the map row a browse button that opens a `JFileChooser`. The chosen file's path is written into the existing text field. I keep the text field as the single source of truth. `getServerConfigurationInfo` does not change at all, so the dialog gets exactly what it gets today. It still calls `getButtonOK`, `getButtonCancel` and `getServerConfigurationInfo`, and those keep their behaviour. The user can still type a path, edit a chosen one, or clear the field to return to the bundled map.

One alternative is to swap the text field for a read-only label that only the chooser can fill. That would take away typing, and it would need a second control to get back to the empty value that means "bundled map". Another is to add the button as its own grid row. With `GridLayout(0, 2)`, every component takes one cell, so a lone button would need a dummy label and would sit apart from the field it serves. So the map row gets a small `JPanel` with a `BorderLayout`: the text field in the center and the button on the east. That panel is handed to `addRow`, which already accepts any `JComponent`. The row keeps its label cell, the field still stretches, and the other rows are untouched.

The chooser logic goes into a private `chooseMapFile` method next to `addRow`. The button gets an anonymous `ActionListener` that calls it. I use an anonymous class rather than a lambda so the code matches the plain style of the rest of the panel and makes no assumption about the language level. The method creates a fresh `JFileChooser`. If the field already holds text, it points the chooser at that file. It sets the current directory to the file's parent when that parent exists as a directory, and it sets the file as the selection. If the user confirms with `APPROVE_OPTION`, the field gets `getSelectedFile().getPath()`. Any other result leaves the field exactly as it was, so cancelling can never clear a typed path or turn an empty field into something else. The dialog is shown relative to `this`, so it centers on the configuration dialog.

Some edge cases. An empty field gives the chooser its default starting directory, and the field stays empty if the user cancels. A relative path such as `maps/arena.map` gives the parent `maps`, which is resolved against the working directory. It is only used if it really is a directory there; otherwise the chooser falls back to its default location. A path with no parent, such as a bare `arena.map`, just skips the directory step. A path to a file that does not exist is still offered as the selection. `JFileChooser` tolerates that, and the user simply sees a folder without that file. Surrounding spaces are already trimmed when the configuration is read, and I trim the same way before building the `File`.

Two examples. Suppose the field contains `/srv/obvifen/maps/old.map` and the user picks `new.map` in the same folder. Today they would have to retype or edit the whole path. With the button, the chooser opens in `/srv/obvifen/maps`, and after confirming the field reads `/srv/obvifen/maps/new.map`. `getServerConfigurationInfo` then passes that string as the map file name, as before. Now suppose the field is empty, the user opens the chooser and cancels. The field stays empty, the trimmed text is `""`, and `BStageInfo` still receives `null`, so the bundled map is used, exactly as today.

Besides the row and the method, the remaining changes are supporting ones. There are imports for `BorderLayout`, `ActionEvent`, `ActionListener`, `File` and `JFileChooser`, and a field holding the browse button next to the OK and Cancel buttons. The class comment gains a sentence saying the map file can also be picked with a chooser, and that cancelling keeps what was typed. The button label goes through `userinterface.translate("browse")` like every other caption in the panel. The translation table probably needs a `browse` entry, and I still have to check how `translate` behaves for a key it does not know.

For tests, the chooser itself is modal and hard to drive in a unit test. What can be pinned down is everything around it. The panel still builds with and without UPnP support. `getServerConfigurationInfo` returns the typed map name when the field is set directly, and `null` for the map when the field is blank or only whitespace. Port and option errors still produce `null` and a message. If the browse action is later split so a chosen `File` can be applied without showing the dialog, a test could also check that approving sets the path and that cancelling leaves the field unchanged.

@@ -2,11 +2,16 @@
 
 import obvifen.common.BUserInterface;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -14,6 +19,7 @@
 /**
  * The fields of a ServerConfigurationInfo, with the OK and Cancel buttons that the dialog listens to.
  * An empty map file takes the bundled map. The UPnP box is disabled when UPnP is not supported.
+ * The map file can be typed or picked with a file chooser; cancelling the chooser keeps what was typed.
  */
 class ServerConfigurationInfoPanel extends JPanel {
 	private BUserInterface userinterface;
@@ -26,6 +32,7 @@
 	private JCheckBox checkUseUPNP = new JCheckBox();
 	private JButton buttonOK;
 	private JButton buttonCancel;
+	private JButton buttonBrowseMap;
 
 	public ServerConfigurationInfoPanel(BUserInterface userinterface, boolean supportUPNP) {
 		super(new GridLayout(0, 2));
@@ -33,10 +40,19 @@
 		checkUseUPNP.setEnabled(supportUPNP);
 		buttonOK = new JButton(userinterface.translate("ok"));
 		buttonCancel = new JButton(userinterface.translate("cancel"));
+		buttonBrowseMap = new JButton(userinterface.translate("browse"));
+		buttonBrowseMap.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseMapFile();
+			}
+		});
+		JPanel panelMap = new JPanel(new BorderLayout());
+		panelMap.add(fieldMapFileName, BorderLayout.CENTER);
+		panelMap.add(buttonBrowseMap, BorderLayout.EAST);
 
 		addRow("label", fieldLabel);
 		addRow("port", fieldPort);
-		addRow("map", fieldMapFileName);
+		addRow("map", panelMap);
 		addRow("option", fieldOption);
 		addRow("register", checkRegisterServer);
 		addRow("address", fieldServerInfoManagerAddress);
@@ -48,6 +64,26 @@
 	private void addRow(String key, JComponent field) {
 		add(new JLabel(userinterface.translate(key)));
 		add(field);
+	}
+
+	/**
+	 * Lets the user pick the map file, starting next to the one already entered.
+	 * Cancelling leaves the field as it is, so an empty field still means the bundled map.
+	 */
+	private void chooseMapFile() {
+		JFileChooser chooser = new JFileChooser();
+		String current = fieldMapFileName.getText().trim();
+		if (!current.isEmpty()) {
+			File currentFile = new File(current);
+			File directory = currentFile.getParentFile();
+			if (directory != null && directory.isDirectory()) {
+				chooser.setCurrentDirectory(directory);
+			}
+			chooser.setSelectedFile(currentFile);
+		}
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			fieldMapFileName.setText(chooser.getSelectedFile().getPath());
+		}
 	}
 
 	public JButton getButtonOK() {
